At startup the application reports INSTALL or UPDATE to MoEngage from the package's install times. Those times do not change between launches, so every process start sends the same status again, including starts for a push message or background work. A phone that updated once keeps announcing an update for weeks.

Report the status once for each install or update of the package, and stay silent on later starts until the package changes again. Existing installations should still report their next update. If the package lookup fails, INSTALL should still be reported as it is today.

The startup code derives the status from two timestamps of the package, `firstInstallTime` and `lastUpdateTime`. Equal values lead to `AppStatus.INSTALL`, and different values lead to `AppStatus.UPDATE`. Nothing in that block records that a status has already been sent, so `setAppStatus` is called on each pass through it.

The header says this work happens when the application process starts. Android starts a process for more reasons than the user opening the app: a push message or a scheduled worker can do it too. The timestamps are the same on all those starts, so the same status goes out each time. What should mark an event in the life of the installation ends up marking process starts.

With concrete values, take a fresh install where both times are 1000. Today the first start calls `setAppStatus` with INSTALL, and so do the second and the tenth. After an update raises `lastUpdateTime` to 2000, every start calls it with UPDATE until the next update, which then behaves the same way. The MoEngage SDK may filter repeats on its own side, but that still has to be checked, and I would rather have the application make the call only when there is something to say.

The application therefore needs to remember what it last reported, and that memory has to outlive the process. A field would be lost on exactly the restarts that cause the repetition, so I use a small `SharedPreferences` file holding one long. It is a file of its own, so it does not mix with any settings the rest of the program may store.

The value worth remembering is `lastUpdateTime`. The obvious alternative is the version code, but it identifies a release and not an installation. If a backup carries the preferences to a new phone, a remembered version code would match there and suppress the INSTALL that the new phone should report. The system sets `lastUpdateTime` when the package is installed or replaced on that device, so a restored value will practically never match. It also comes from the `PackageInfo` that the code needs anyway, and it avoids the differences between the old and the new version code fields.

With the new lines, the fresh install at 1000 and 1000 finds no stored value, and `getLong` returns the default of -1. That differs from 1000, so INSTALL is reported and 1000 is stored. The second start reads 1000, finds it equal to `lastUpdateTime`, and returns without a call. After the update to 2000, the stored 1000 no longer matches, so UPDATE is reported once and 2000 replaces it. The default of -1 is safe because a real package time is a positive number of milliseconds.

Devices that already have the app need no migration. When they receive the release with this behaviour, there is no stored value and their two times differ, so they report UPDATE once and go quiet. That is the correct status for them. A user who clears the app's data also loses the stored value, so the next start reports the status again. This costs one extra call and afterwards the silence returns, so I accept it.

The failure path needs care. Today `isFirstInstall` starts as true, so a `NameNotFoundException` prints its stack trace and ends in an INSTALL report. I keep that outcome: when the lookup fails, the new code prints the trace, reports INSTALL and returns. It stores nothing in that case, because there is no timestamp to store, and the next start should look the package up again. The exception is very unlikely for an application asking about its own package, but changing what it leads to is not part of this task.

The order of the report and the store matters as well. I call `setAppStatus` first and write the preference afterwards. If the process dies between the two, the next start reports the same status a second time, which is no worse than today. The reverse order could lose the status for good. I write with `apply()`, so startup does not wait for the disk; a write lost to a sudden kill again only means one repeated report.

The present block also looks the package up to four times and compares the same two fields twice, once before the branch and once in the `else` branch, each with its own `try`. Since the new code needs `lastUpdateTime` for the stored value too, one lookup whose result serves everything is the natural shape. It also rules out the status and the stored time coming from different lookups. The second comparison in the `else` branch then has no purpose, because the two times are either equal or not.

I move the logic into a private method, `reportAppStatusOnce`, and call it where the old block stands, after the default MoEngage instance is registered and before the message listener is registered. The choice between INSTALL and UPDATE goes into `appStatusOf`, which takes a `PackageInfo`, so that the rule stays apart from the bookkeeping. The preference name, the key and the default become private constants in the companion object beside `isDefault`, which keeps its name and value. The only public surface other classes probably touch is the class itself, and `NotificationChannelFilter` still receives the same application object. The header comment has to say that the status is reported once per install or update, since it currently reads as if this happened on every start.

A test should drive the startup against a package manager with controlled times and count the calls to `setAppStatus`. Times 1000 and 1000 over two starts should give exactly one INSTALL. Raising the update time to 2000 should give exactly one UPDATE over the next two starts. An empty preference file with times 1000 and 2000 should give UPDATE, which covers existing installations. A lookup that throws should give INSTALL and leave the preference unset, so that a later successful start still reports.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process at startup: onCreate runs several startup initializers, builds
- * and registers the default MoEngage instance, reports install versus update status, then sets up
+ * and registers the default MoEngage instance, reports install versus update status once for each
+ * install or update of the package, then sets up
  * push message filtering, WorkManager, Sentry and the Firebase installation ID. Hilt injects
  * workerFactory during super.onCreate. WorkManager is initialized by hand with a configuration
  * built from that factory, so the factory must already be injected when that code runs.
@@ -8,6 +9,8 @@
 package com.talvovel
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
@@ -47,6 +50,12 @@
     companion object {
         @JvmField
         val isDefault = 0
+
+        private const val APP_STATUS_PREFERENCES = "app_status"
+
+        // Holds the lastUpdateTime of the package for which a status was last reported.
+        private const val KEY_REPORTED_UPDATE_TIME = "reported_update_time"
+        private const val NEVER_REPORTED = -1L
     }
 
     override fun onCreate() {
@@ -80,28 +89,7 @@
         }
 
         //track install vs update
-        var isFirstInstall = true
-        try {
-            // Equal first-install and last-update times mean the package has never been updated.
-            // For example, both at 1000 gives INSTALL, while a later update raises lastUpdateTime
-            // to 2000 and gives UPDATE. If the lookup throws, isFirstInstall stays true and
-            // INSTALL is reported.
-            isFirstInstall = packageManager.getPackageInfo(packageName,0).firstInstallTime == packageManager.getPackageInfo(packageName,0).lastUpdateTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        if (isFirstInstall) {
-            MoEAnalyticsHelper.setAppStatus(this, AppStatus.INSTALL)
-        } else {
-            try {
-                if (packageManager.getPackageInfo(packageName,0).firstInstallTime != packageManager.getPackageInfo(packageName,0).lastUpdateTime) {
-                    MoEAnalyticsHelper.setAppStatus(this, AppStatus.UPDATE)
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
+        reportAppStatusOnce()
 
         MoEPushHelper.getInstance().registerMessageListener(NotificationChannelFilter(this))
 
@@ -122,6 +110,50 @@
 
     }
 
+    /**
+     * Reports INSTALL or UPDATE to MoEngage once for each install or update of the package. Later
+     * process starts report nothing until lastUpdateTime changes again.
+     */
+    private fun reportAppStatusOnce() {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (packageInfo == null) {
+            // Without the install times INSTALL is reported. Nothing is stored, so the next
+            // process start looks the package up again.
+            MoEAnalyticsHelper.setAppStatus(this, AppStatus.INSTALL)
+            return
+        }
+
+        val preferences = getSharedPreferences(APP_STATUS_PREFERENCES, Context.MODE_PRIVATE)
+        val reportedUpdateTime = preferences.getLong(KEY_REPORTED_UPDATE_TIME, NEVER_REPORTED)
+        if (reportedUpdateTime == packageInfo.lastUpdateTime) {
+            return
+        }
+
+        MoEAnalyticsHelper.setAppStatus(this, appStatusOf(packageInfo))
+        // Stored after the report, so a process that dies in between repeats the status on the
+        // next start instead of losing it.
+        preferences.edit().putLong(KEY_REPORTED_UPDATE_TIME, packageInfo.lastUpdateTime).apply()
+    }
+
+    /**
+     * Equal first-install and last-update times mean the package has never been updated. For
+     * example, both at 1000 gives INSTALL, while a later update raises lastUpdateTime to 2000 and
+     * gives UPDATE.
+     */
+    private fun appStatusOf(packageInfo: PackageInfo): AppStatus {
+        return if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            AppStatus.INSTALL
+        } else {
+            AppStatus.UPDATE
+        }
+    }
+
 
 
 }
